The view has no way to tell whether any group or patient request is still waiting for an answer. Every action returns at once and the result only turns up later through refresh, so a screen cannot show a loading state or hold back a second submit. It should be able to ask the view model, at any moment, whether requests are still outstanding.

Every public action here, from getPatientList to getSearchPatientList, hands its argument to request. request wraps it in a RequestConfig and passes it to mGroupModel.request together with an anonymous OnResponseListener. Both onResponse and onFailure end in refresh, and nothing is recorded between sending and answering. Once request returns, the view model has no knowledge of whether that request is still open. A view that wants to show a spinner, or to disable a save button while addGroup or updateGroup runs, would have to track this itself. It would need a flag per call site and would have to clear it in its refresh handling, including the ExceptionResponse case.

The answer belongs in the view model, because that is where every send and every answer meet. I plan to keep a count of pending requests in an AtomicInteger field and expose a read-only isRequesting() that returns whether the count is above zero. I choose a count over a single boolean because several requests can overlap. A screen may ask for getPatientCount and getGroupList together, and the first answer must not report the screen as idle while the second is still out. I use an atomic counter because the listener may well run on a different thread from the caller. I have not confirmed which thread mGroupModel calls back on, so I should not rely on it. The action methods stay as they are, and so does what refresh receives.

The count goes up in request before mGroupModel.request is called. It goes down in onResponse and in onFailure, in both cases before refresh runs, so an observer that checks isRequesting() from inside its refresh handling sees the state after that result. If mGroupModel.request throws synchronously, the listener will probably never run. I catch the RuntimeException, undo the increment and rethrow it unchanged, so the caller sees exactly the exception it sees today and the count does not get stuck above zero. This assumes the model calls exactly one listener method once per request. That is probably the contract, but it still needs checking. A model that answered twice would leave the count too low. The comment on request gains one sentence saying when a request counts as pending.

For example, a screen calls getGroupList and then checkGroupName before either answers. Today nothing on the view model differs before or after. With the counter, isRequesting() is true after both calls with a count of 2. When the group list arrives, the count drops to 1 before refresh, so isRequesting() is still true. When the name check fails with an ExceptionResponse, the count drops to 0 and isRequesting() is false inside that refresh.

Tests should cover a single request answered with onResponse and one answered with onFailure, each ending with isRequesting() false. They should cover two overlapping requests that stay true until the second answers. They should also cover a model whose request throws, where the exception still reaches the caller and isRequesting() stays false.

@@ -15,12 +15,28 @@
 import com.cyrovo.healthbase.base.RequestConfig;
 import com.cyrovo.healthbase.response.ExceptionResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GroupViewModel extends HealthBaseViewModel {
 
     /**
      * Obtained in both constructors through getModel, so it is set before any request can run.
      */
     GroupModel mGroupModel;
+
+    /**
+     * Number of requests sent through request whose listener has not yet been called.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    /**
+     * Whether any request sent through this view model is still waiting for its response or
+     * failure. The count drops before refresh is called, so an observer asking from refresh sees
+     * the state after that result.
+     */
+    public boolean isRequesting() {
+        return mPendingRequests.get() > 0;
+    }
 
     public GroupViewModel(BaseActivity activity) {
         super(activity);
@@ -95,19 +111,28 @@
 
     /**
      * Results arrive later through the listener; a failure is not thrown to the caller but is
-     * handed to refresh like any other response.
+     * handed to refresh like any other response. The request counts as pending from this call
+     * until one of the listener methods runs.
      */
     public void request(Object object) {
-        mGroupModel.request(new RequestConfig(object), new OnResponseListener() {
-            @Override
-            public void onResponse(Object o) {
-                refresh(o);
-            }
+        mPendingRequests.incrementAndGet();
+        try {
+            mGroupModel.request(new RequestConfig(object), new OnResponseListener() {
+                @Override
+                public void onResponse(Object o) {
+                    mPendingRequests.decrementAndGet();
+                    refresh(o);
+                }
 
-            @Override
-            public void onFailure(ExceptionResponse exceptionResponse) {
-                refresh(exceptionResponse);
-            }
-        });
+                @Override
+                public void onFailure(ExceptionResponse exceptionResponse) {
+                    mPendingRequests.decrementAndGet();
+                    refresh(exceptionResponse);
+                }
+            });
+        } catch (RuntimeException e) {
+            mPendingRequests.decrementAndGet();
+            throw e;
+        }
     }
 }
